The level marker on the staff is placed from the staff image's current width and left edge. If a level is set before the view has been laid out, as happens when a screen shows a starting level right after it is created, the image has no size yet and the marker lands at the far left. It also stays wrong if the image later changes size. The marker should follow the image's real layout.

Today setLevel does everything at once. It picks the marker level, measures the marker, and writes layoutParams.leftMargin from staffImageView.getMeasuredWidth() and staffImageView.getLeft(). The class comment says the image must already be measured and laid out. Nothing enforces or repairs that. The battery screen calls setMax and then setLevel("36", 12) during setup, probably before the first layout pass. At that point the image's measured width and left edge are both 0.

Take a marker 40 pixels wide. leftunit and rightUnit are both 0, so the margin is 0 + 0 - 20 + 0 = -20. The marker sits half off the left edge, whatever the level. Once the image is laid out at left 0 with width 460, the same call should give leftunit 460/46*3 = 30 and rightUnit 430. The margin is then 0 + 30 - 20 + 400*12/48 = 110. Nothing recomputes it, so the marker stays at -20 until some later setLevel call happens to run after layout. A change in the image's width, for example on rotation, also leaves the marker at the old position.

I plan to split the placement out of setLevel into its own method. setLevel keeps the level bucketing and marker.setLevel, records that a level has been set, and then calls the placement. In init I register a View.OnLayoutChangeListener on staffImageView. When the image's left or right edge differs from before, it posts a repositioning. I use post rather than repositioning inside the callback, because that callback runs during a layout pass and the placement changes layout params. Requesting layout from inside layout is unreliable.

I check only horizontal bounds because the margin depends only on getLeft and the measured width. That check also breaks any loop: moving the marker does not move the image, so the listener does not fire again. I considered overriding onLayout in StaffView itself. The listener ties the trigger to the exact view whose geometry the formula reads, and that is cleaner.

Some edge cases matter. Until setLevel has been called, the layout callback must not move the marker. Its position from the layout file stays as it is today, so a flag guards the repositioning. The placement now ends with marker.setLayoutParams(layoutParams). Changing leftMargin on an already laid-out marker would otherwise not take effect until something else requested layout. setMax still does not move the marker by itself, and its comment stays true. Any setLevel after layout gives exactly the same margin as before.

A test should pin down two things. First, setLevel called before layout ends up, after layout, with leftMargin 110 for the 460/40/12-of-48 case above, not -20. Second, with no setLevel call, a layout pass leaves the marker's margin untouched. The class comment needs to state the new behaviour instead of the old precondition.

@@ -3,7 +3,8 @@
  * the staff_view layout into this view, finds the marker and image, and makes the marker visible.
  * setLevel sorts the value into one of five marker levels, measures the marker and sets its left
  * margin in proportion to the value over maxProgress. It reads the image's measured width and left
- * edge, so the image must already be measured and laid out.
+ * edge, and places the marker again whenever the image's horizontal bounds change, so a level set
+ * before layout is corrected once the image has been laid out.
  */
 package com.milaria.obd.zhilianbao.ui.widget;
 
@@ -45,7 +46,27 @@
         marker = (StaffViewMarker) findViewById(R.id.staff_view_marker);
         staffImageView = (ImageView) findViewById(R.id.image_view);
         setMarkerVisibility(View.VISIBLE);
+        staffImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (levelSet && (left != oldLeft || right != oldRight)) {
+                    // Posted so the marker's layout params are not changed during a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMarkerPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
+
+    /**
+     * Whether setLevel has been called; until then layout changes leave the marker where it is.
+     */
+    boolean levelSet;
 
     /**
      * Only affects later setLevel calls; the marker is not moved here.
@@ -79,6 +100,11 @@
                 break;
         }
         marker.setLevel(level1,message);
+        levelSet = true;
+        updateMarkerPosition();
+    }
+
+    private void updateMarkerPosition(){
         // Measured against a loose 10000-pixel bound so its width is known before it is centred on
         // the computed position.
         marker.measure(MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.AT_MOST));
@@ -91,6 +117,7 @@
         // the marker width; image left 0, width 460, marker 40 wide, level 24 of 48 gives 0 + 30 -
         // 20 + 400*24/48 = 210.
         layoutParams.leftMargin = staffImageView.getLeft()+leftunit - marker.getMeasuredWidth()/2 + (rightUnit - leftunit)*currentProgress/maxProgress;
+        marker.setLayoutParams(layoutParams);
     }
 
     /**
